Every mob using the sequence-attack goal tries to cast on the same fixed 30-tick rhythm. Beyonder mobs and mobs given the goal elsewhere cannot be tuned to cast faster or slower. Callers should be able to choose the casting interval, and existing callers should keep the current pace.

Today `tick` gates all casting behind `entity.tickCount % 30 == 0`, so every mob tries at most once per 30 ticks. The class comment and the inline comment describe the same fixed pace. The goal is built in three places with only the mob passed in, so there is no way to give a low sequence mob a slower rhythm or a boss-like mob a faster one. The only knob is the literal buried in `tick`.

I want a second constructor that takes the interval in ticks and stores it in a final field. `tick` then uses that field in place of 30. The existing one-argument constructor delegates with a public default of 30, so the three current `new UseSequenceAttacksGoal(mob)` calls compile unchanged and keep exactly today's behaviour. A mutable setter would also work. But the other settings here, the entity and its random source, are fixed at construction, and a final field matches that style. The health threshold and the AoE distance could be parameterised the same way, but the interval is what decides how aggressive a caster feels, so I keep the option to that one value.

The interval must be at least 1. Zero would make `%` throw an ArithmeticException on every tick that gets past the sequence and health checks. A negative value would still work mathematically but makes no sense. So the new constructor rejects anything below 1 with an IllegalArgumentException, which fails loudly at goal registration rather than mid-game. An interval of 1 means a cast attempt every tick, which is allowed. Because the check is still `tickCount % castInterval == 0`, attempts stay aligned to multiples of the interval, as they are now to multiples of 30. The class comment and the inline comment both name 30 as fixed, so I reword them to say it is the default.

For example, a mob built with the one-argument constructor attempts casts at tickCount 30 and 60, both now and after the change. A mob built with an interval of 20 attempts at 20, 40 and 60, and not at 30. Under the present code there is no way to get that pattern. A test should check these cases, and also that an interval of 0 throws on construction.

@@ -1,5 +1,6 @@
 /*
- * Makes a mob with a current sequence cast its own abilities, trying once every 30 ticks and
+ * Makes a mob with a current sequence cast its own abilities, trying once every cast interval
+ * (30 ticks unless the constructor is given another value) and
  * choosing randomly among off-cooldown abilities of one trigger type at a time. With a target it
  * may first use an inactive attribute toggle, then prefers an area ability when close, else a
  * raycast ability, else a short raycast one, facing the target before either raycast. Without a
@@ -25,11 +26,25 @@
 public class UseSequenceAttacksGoal extends Goal {
     private final PathfinderMob entity;
     private final RandomSource random;
+    // Number of ticks between casting attempts.
+    private final int castInterval;
+
+    public static final int DEFAULT_CAST_INTERVAL = 30;
 
     public UseSequenceAttacksGoal(PathfinderMob entity) {
+        this(entity, DEFAULT_CAST_INTERVAL);
+    }
+
+    /**
+     * Creates the goal with a custom number of ticks between casting attempts, so faster or slower
+     * casters can share it. The interval must be at least 1.
+     */
+    public UseSequenceAttacksGoal(PathfinderMob entity, int castInterval) {
+        if (castInterval < 1) throw new IllegalArgumentException("castInterval must be at least 1, got " + castInterval);
         this.entity = entity;
         // Uses the mob's own random source for ability picks.
         this.random = entity.getRandom();
+        this.castInterval = castInterval;
     }
 
     /**
@@ -60,8 +75,9 @@
 
         if (healthPercent <= 0.08f) return;
 
-        // Casting is attempted once every 30 ticks, about 1.5 seconds at 20 ticks per second.
-        if (entity.tickCount % 30 == 0) {
+        // Casting is attempted once every castInterval ticks; the default of 30 is about 1.5
+        // seconds at 20 ticks per second.
+        if (entity.tickCount % castInterval == 0) {
             LivingEntity target = entity.getTarget();
 
             // Keeps ActiveAbility instances with the ATTRIBUTE_TOGGLE trigger whose combo is off
